However many entries an exposure report gathers, they all go out in a single listing event, so a long scroll or a full seckill cell produces one very large payload and a page cannot bound it. Let a page set an optional maximum number of entries per listing event, for both the feed listing and the seckill product listing. Longer listings should go out as several consecutive events, in order, with arrays still aligned and each event's item count matching its own entries. Pages that set no limit must keep sending exactly one event, as today.

The tracker gathers exposures into index-aligned JSON arrays and hands the finished property to EventTracker.track2 under the name dradeRexListing. This happens in two places: once at the end of reportExposure for the feed cells, and once at the end of reportSecKillProductExposure for the products of a seckill cell. Both are a single call with the whole property, and nothing at either point looks at how many entries it holds.

That makes the size of an event depend entirely on how much was collected since the previous report. Every entry adds one element to each of the parallel arrays, and those elements probably include URLs and small JSON strings, so the payload grows on several fronts at once. A page that knows its listings run long has no way to ask for smaller events. The existing setters cover the A/B list, the list style, the page instance id and the rank id, but not the size.

I want a limit that the page chooses, because the right value depends on the page and on whatever receives the events, and I know neither from here. A hard-coded number would change what every current page sends. So the tracker gets a public int field, maxListingItems, and a matching setter, in the same shape as listStyle. Its default of 0 means no limit, and I treat negative values the same way, since a negative size has no sensible meaning.

DradeRexModule constructs the tracker and then calls the setters for the page instance id, the A/B list, the list style and the rank id, while DradeRexRnModule only creates it lazily with the page URL. Neither sets a limit, so both stay on the default. With the default, the new trackListing method calls track2 once with the very same property object, which is exactly what the two call sites do now.

The next question is where to split. One option is to flush inside the loop that walks the cells, sending a batch whenever the arrays reach the limit and starting fresh ones. That would tangle sending with collecting, and it would have to be written a second time for the products. It would also let some feed events leave before the rest of the feed listing is even built, so a JSONException on a later cell would leave a half-sent feed listing where today nothing of it is sent.

Splitting the finished property avoids all of that. By the time trackListing runs, the property is complete, and the only decision left is how many events to make of it. Both call sites hand over the same kind of object, so one method serves both. The collecting code does not need to know about the limit, and a failure while the feed entries are being gathered still stops the report before any feed listing event goes out.

Slicing relies on a convention the class already states: the arrays are index-aligned. sliceListing walks the keys of the property, and for every value that is a JSONArray it copies the elements from start up to but not including end. Everything else, such as listStyle, is copied as it stands. Because the same bounds apply to every array, entry i of one array in a slice still belongs with entry i of the others.

I prefer recognising arrays by type over listing their key names. The two listings may not carry the same set of arrays, and a name list would have to be kept in step by hand, where a forgotten key would quietly send a full-length array next to short ones. The cost is that a future array that is not parallel would be cut as well, or would fail on get if it were shorter. The comment on sliceListing says so, which seems enough for a private helper.

The one scalar that cannot simply be copied is itemCount. It has to describe the event it travels in, otherwise anything adding up counts would multiply the total by the number of events. So sliceListing overwrites it with end minus start after the copy. trackListing also reads itemCount to learn the total, which depends on both builders setting it to the length of their arrays; that is the natural meaning of the key, but I still have to check it at both sites.

Take a feed report with five entries, a to e. Under the present lines there is one track2 call with an itemCount of 5 and arrays of length five, whatever the page would like. With a limit of 2, trackListing starts at 0, 2 and 4 and sends a,b then c,d then e, with counts of 2, 2 and 1. Math.min keeps the last slice from running past the end. With a limit of 5, or of 10, the total does not exceed the limit and the original object goes out once.

An empty listing deserves a look too. Nothing at the present call site checks the count, so if a report ends up with no usable entries, an event with a count of 0 is probably still sent. A bare slicing loop would send nothing in that case, which would be a silent difference between pages with and without a limit. Since 0 is never greater than a positive limit, the early branch catches it and the event is sent once, as it is now.

The order of what follows matters as well. onExposureReported runs after the send, and the A/B events come after that. I keep both where they are, so the hook fires once per report and only after every listing event has been handed to track2, not once per slice. If the parent clears its collected cells in that hook, which I think is likely, calling it between slices would be wrong. The limit applies only to listing events; A/B and click events are left alone.

For the seckill products, ext and the other scalar properties are repeated in each event, since each one has to make sense by itself. I considered adding a sequence number or a total so that a receiver could stitch the pieces back together, but that would introduce new keys into the event format without anyone having asked for them. Each smaller event has the same keys as a large one, and the consecutive order is preserved. Several comments speak of one listing event, and those need rewording so they stay true.

A test should use a recording EventTracker, if one can be substituted, and pin down five entries with limits of 0, 2, 5 and 10, giving one, three, one and one events. For the limit of 2 it should check that every array in an event has the length given by its itemCount, and that joining the slices gives back the original arrays in order. It should also confirm that onExposureReported runs once, after the last listing event, and that a seckill cell with more products than the limit repeats the same ext in each of its events.

@@ -2,7 +2,8 @@
  * Turns exposure and click callbacks from a feed of cells into analytics events sent through
  * EventTracker.track2. reportExposure walks the cells gathered by the parent support class and
  * reads each cell's element model in a way that depends on the cell type. It packs the results
- * into index-aligned JSON arrays for one batched listing event, and seckill cells also send a
+ * into index-aligned JSON arrays for one batched listing event, or for several shorter ones when
+ * maxListingItems is set and exceeded, and seckill cells also send a
  * second batch for the products they show. onCellEvent builds a single click event from the same
  * per-cell data, and mergeJson lets callers add or override keys. The list style, rank id, page
  * instance id and A/B test list are read each time an event is built, so a value set later only
@@ -72,6 +73,12 @@
      */
     public List<JsonElement> abTestList;
     /**
+     * The most entries a single listing event may carry. A longer listing is split into
+     * consecutive events. The default 0, like any negative value, means no limit, so every
+     * listing goes out as one event.
+     */
+    public int maxListingItems;
+    /**
      * Sent as pageUrl in every event: exposure events turn null into an empty string, click events
      * send it unchanged. A value containing "/home" also makes clicks send an extra PageTracker
      * event.
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Builds one listing event covering every collected cell, then sends any pending A/B test
-     * entries. The parent's reportExposure runs first and the batch reads exposeCells afterwards.
+     * Builds one listing covering every collected cell and sends it as one event, or as several
+     * when it exceeds maxListingItems, then sends any pending A/B test entries. The parent's
+     * reportExposure runs first and the batch reads exposeCells afterwards.
      */
     @Override
     public void reportExposure() {
@@ -138,8 +146,8 @@
                 } else if (baseCell instanceof DradeRexSecKillCell) {
                     baseElementModel = ((DradeRexSecKillCell) baseCell).getFeedBean();
                     clickUrl = baseCell.getExposeClickUrl();
-                    // A seckill cell also sends its own product-level listing event right away,
-                    // separate from the batch built here.
+                    // A seckill cell also reports its own products right away, in one or more
+                    // listing events separate from the batch built here.
                     reportSecKillProductExposure(((DradeRexSecKillCell) baseCell));
                 } else if (baseCell instanceof DradeRexDSLCell) {
                     baseElementModel = ((DradeRexDSLCell) baseCell).getFeedBean();
@@ -321,9 +329,9 @@
                 property.put("pageInstanceId", pageInstanceId);
             }
             property.put("listStyle", listStyle);
-            // The batch is sent first, and the parent's onExposureReported hook runs only after a
-            // successful send.
-            EventTracker.getInstance().track2("dradeRexListing", property);
+            // The batch is sent first, whole or in slices. The parent's onExposureReported hook
+            // runs once per report, and only after every listing event was sent successfully.
+            trackListing(property);
             onExposureReported();
             //开始上报abTest
             if (abTestList != null && !abTestList.isEmpty()) {
@@ -666,8 +674,61 @@
     }
 
     /**
-     * Sends one listing event for the products a seckill cell has collected, with one
-     * index-aligned entry per non-null product, and does nothing when none are pending.
+     * Limits how many entries one listing event may carry, for cells and seckill products alike.
+     * Pass 0 to send every listing as a single event again.
+     */
+    public void setMaxListingItems(int maxListingItems) {
+        this.maxListingItems = maxListingItems;
+    }
+
+    /**
+     * Sends a finished listing as "dradeRexListing", split into consecutive events when its
+     * itemCount exceeds maxListingItems. For example, 5 entries with a limit of 2 go out as
+     * events of 2, 2 and 1 entries. A listing without entries is still sent once.
+     */
+    private void trackListing(JSONObject property) throws JSONException {
+        int limit = maxListingItems;
+        int total = property.getInt("itemCount");
+        if (limit <= 0 || total <= limit) {
+            EventTracker.getInstance().track2("dradeRexListing", property);
+            return;
+        }
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            EventTracker.getInstance().track2("dradeRexListing", sliceListing(property, start, end));
+        }
+    }
+
+    /**
+     * Copies a listing but keeps only the entries from start (inclusive) to end (exclusive).
+     * Every JSONArray in a listing is index-aligned with the others, so all of them are cut at the
+     * same bounds; an array that is not parallel must not be added to a listing. Other values are
+     * copied as they are, except itemCount, which is set to the size of the slice.
+     */
+    private static JSONObject sliceListing(JSONObject property, int start, int end) throws JSONException {
+        JSONObject slice = new JSONObject();
+        for (Iterator<String> keys = property.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = property.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray part = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    part.put(source.get(i));
+                }
+                slice.put(key, part);
+            } else {
+                slice.put(key, value);
+            }
+        }
+        slice.put("itemCount", end - start);
+        return slice;
+    }
+
+    /**
+     * Sends a listing of the products a seckill cell has collected, with one index-aligned entry
+     * per non-null product, and does nothing when none are pending. It goes out as one event, or
+     * as several when it exceeds maxListingItems.
      */
     public final void reportSecKillProductExposure(DradeRexSecKillCell cell) {
         HashMap<Integer, Product> map = cell.getExposeProductMap();
@@ -745,7 +806,8 @@
             // {"request_id": "r1", "itemIndex": "3"}, built from the cell's original request id
             // and expose index.
             property.put("ext", String.format("{\"request_id\": \"%s\", \"itemIndex\": \"%s\"}", cell.getOriginalRequestId(), cell.getExposeIndex(false)));
-            EventTracker.getInstance().track2("dradeRexListing", property);
+            // If the listing is split, every event repeats ext and the other shared values.
+            trackListing(property);
         } catch (JSONException e) {
             DTReportAPI.reportError(e, null);
             e.getMessage();
